The payment confirmation dialog swallows the back key completely, so a user who presses back to mean "no" gets no response and has to find the cancel button. That is right for some screens, but a screen that wants back to count as a refusal has no way to ask for it.

Let a caller opt in, per dialog, to having the back key answer "no" through the cancel listener it already supplies. Tracking must tell such an answer apart from a tap on the cancel button. Callers that do not opt in must see no difference, including in the events sent.

Today `onBackPressed` is overridden with nothing in it but a comment saying the back button is blocked. It does not call the superclass, so the key press ends there: no listener runs, no event is sent and the dialog stays up. The only route to a "no" answer is the click handler that `setNegativeClickListener` installs on `binding.cancelView`, and that handler keeps the listener to itself inside its lambda.

Blocking back is a sensible default for a payment question, because an accidental press should not decide anything. The gap is that the choice is fixed for every caller. A screen where refusing is harmless cannot offer the usual Android gesture for it without subclassing, and `PayConfirmDialog` is a final Kotlin class. So I want a switch that is off by default and leaves the constructor alone. A public boolean property, `backKeyActsAsCancel`, does that: it can be set at any time, it is reachable from Java through its setter, and the two existing constructor arguments stay as they are.

The shortest implementation would be to call `performClick()` on `binding.cancelView` from `onBackPressed`. I decide against it because the handler on that view reports `actionType` as 点击否, so a back press would be counted as a tap on the button. Someone reading the statistics could then no longer tell whether people use the button or the key. Calling the superclass implementation instead is no better: it would follow the platform's cancel path and bypass both the tracking event and the caller's listener.

Instead I keep the listener passed to `setNegativeClickListener` in a private nullable field, `negativeListener`, and let `onBackPressed` call it directly. The back key gets its own `actionType`, 点击返回, under the same event name 是否支付确认弹窗 and with the same `from` key. The new value can only appear once a caller has opted in, but whoever reads these events should probably be told about it before the first screen does so.

That makes a third place that has to build the same two-entry map. The confirm and cancel handlers already repeat those four lines and differ only in the `actionType` text, so I move them into one private function, `trackAnswer`, which takes that text. Both buttons keep sending exactly the keys and values they send now, still after the fast-tap check and before the listener is called.

Take a dialog whose `fromType` is "vip" with a cancel listener set. Under the present code, a back press yields no event and no callback. With the property left at false, the result is the same, because `onBackPressed` returns at its first check. With the property set to true, the press sends `actionType` = 点击返回 and `from` = "vip", then calls the cancel listener. A tap on the cancel button of that dialog sends `actionType` = 点击否 and `from` = "vip", both before and after.

There are three edge cases to settle. If the property is true but no cancel listener has been set, back stays silent and sends nothing, which matches the cancel button, since that does not react before its setter is called either. Repeated back presses go through `ClickUtils.isFastDoubleClick`, as taps do, and I pass `binding.cancelView` to it. That probably also lets a tap on cancel and a back press in quick succession count as one answer, though this depends on how the utility tracks views and still has to be checked. Finally, `onClick` needs a `View`, and passing `binding.cancelView` gives the listener the same argument it gets from a real tap, so a listener that looks at its view keeps working.

The dialog does not close itself on back, even with the property on. The button handlers only track and forward, so closing is the listener's business, and the back key should follow the same rule. Two comments need attention: the file header says flatly that the back key is ignored, which becomes true only by default, and the description of the cancel setter should mention that its listener can now also be reached by the key.

A test should pin down the default first: with the property untouched, a back press sends no event and calls nothing. With it on and a listener set, one press should give one event with 点击返回 and one callback carrying the cancel view; with it on and no listener, nothing should happen. It is also worth asserting that the two buttons still report 点击是 and 点击否, since both now go through the shared function.

@@ -2,7 +2,8 @@
  * Builds a yes/no confirmation dialog with no dim, records an exposure for fromType as soon as it
  * is constructed, and lets callers attach handlers to the confirm and cancel buttons. Each button
  * reports its click as a tracking event tagged with fromType before forwarding to the caller's
- * listener. The back key is ignored, and show and dismiss animations run on attach and detach.
+ * listener. The back key is ignored unless backKeyActsAsCancel is set, in which case it reaches the
+ * cancel listener with its own actionType. Show and dismiss animations run on attach and detach.
  */
 package com.ralbetec.jalnoren.business.pay.dialog
 
@@ -30,6 +31,17 @@
      */
     private val binding = QrcodeConfirmCloseBinding.a(LayoutInflater.from(context))
 
+    /**
+     * When true, the back key answers "no": it calls the listener given to setNegativeClickListener
+     * and is tracked as 点击返回, so it can be told apart from a tap on the cancel button. As with
+     * the buttons, closing the dialog is left to the listener. False by default, which leaves the
+     * back key ignored.
+     */
+    var backKeyActsAsCancel = false
+
+    // Kept so that the back key can reach the same listener as the cancel button.
+    private var negativeListener: View.OnClickListener? = null
+
     init {
         window?.setDimAmount(0f)
         setContentView(binding.root)
@@ -44,32 +56,45 @@
             // Fast repeated taps are dropped before the event is sent, so one tap yields one event
             // and one callback.
             if (ClickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            val eventProperties = HashMap<String, String>()
-            eventProperties["actionType"] = "点击是"
-            eventProperties["from"] = fromType
-            PayManager2.mBusiness.sendSharjah("是否支付确认弹窗", eventProperties)
+            trackAnswer("点击是")
             listener.onClick(it)
         }
     }
 
     /**
      * Same flow as the confirm button, with actionType 点击否; neither button reacts until its setter
-     * has been called.
+     * has been called. The listener also gets back presses while backKeyActsAsCancel is true.
      */
     fun setNegativeClickListener(listener: View.OnClickListener) {
+        negativeListener = listener
         BBAnimatorUtil.setClickScaleAndSound(binding.cancelView)
         binding.cancelView.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            val eventProperties = HashMap<String, String>()
-            eventProperties["actionType"] = "点击否"
-            eventProperties["from"] = fromType
-            PayManager2.mBusiness.sendSharjah("是否支付确认弹窗", eventProperties)
+            trackAnswer("点击否")
             listener.onClick(it)
         }
     }
 
+    /**
+     * Reports one answer to the dialog, tagged with fromType. actionType says how the answer was
+     * given: by one of the two buttons or by the back key.
+     */
+    private fun trackAnswer(actionType: String) {
+        val eventProperties = HashMap<String, String>()
+        eventProperties["actionType"] = actionType
+        eventProperties["from"] = fromType
+        PayManager2.mBusiness.sendSharjah("是否支付确认弹窗", eventProperties)
+    }
+
     override fun onBackPressed() {
-        // 屏蔽返回按钮
+        // 默认屏蔽返回按钮
+        if (!backKeyActsAsCancel) return
+        // Without a cancel listener there is nobody to answer to, so nothing is tracked either.
+        val listener = negativeListener ?: return
+        // Same check as the cancel button, so fast repeated presses are dropped like taps.
+        if (ClickUtils.isFastDoubleClick(binding.cancelView)) return
+        trackAnswer("点击返回")
+        listener.onClick(binding.cancelView)
     }
 
     override fun onAttachedToWindow() {
